When the search condition map holds conditions but none of them has a selection, `querySelection` returns an empty pair of parentheses, which is not valid SQL. It should select every row in that case, as it already does for an empty map, so the query can run.

`querySelection` decides between its two results with `isNotEmpty()`, which only asks whether the map has entries. It then appends the opening parenthesis before it has looked at any condition. The loop skips conditions whose `selection` is empty, so if every condition is skipped, the closing parenthesis follows directly. The result is " () ", and SQLite rejects an empty expression there. The skip inside the loop shows that conditions without a selection are expected. They probably come from whole-list conditions such as the one the search list adds for a tab, though that still has to be checked in `SearchCondition`.

The question that matters is whether any selection is left after the empty ones are dropped. I collect the non-empty selections first and branch on that list. An empty map and a map of conditions without selections then both reach the existing "(1=1)" branch. I could keep the loop and test `isFirst` afterwards, but the opening parenthesis would already be in the builder and would have to be undone. With the list in hand, `joinToString` handles the separator and the parentheses, so the `isFirst` flag is no longer needed.

One condition with selection "" gives " () " today and gives "(1=1)" with the new code. Selections "a=?", "" and "b=?" give " (a=? AND b=?) " both before and after, including the outer spaces. Order is kept because `map` and `filter` follow the iteration order of `values`, so placeholders stay in the same sequence. A condition without a selection should also carry no arguments, because a stray argument would have no placeholder to bind to, but I leave that to the condition itself.

The comment on the fallback branch speaks only of an empty map, so it has to cover the wider case, and the description at the top of the file should mention the fallback too. A test should pin down the empty map, a single condition without a selection, several of them, and a mix where the empty one comes first, in the middle or last, checking that no stray AND appears.

@@ -1,8 +1,9 @@
 /*
  * Holds a chain of search conditions with at most one per SearchType, kept in insertion order, so
  * the last entry is the current level. From that chain it builds the SQL selection by ANDing each
- * condition's selection, collects the selection arguments in the same order, and joins the header
- * text. It also remembers list scroll positions per type, split by whether the map is at an
+ * condition's selection (every row matches when none has one), collects the selection arguments in
+ * the same order, and joins the header text. It also remembers list scroll positions per type,
+ * split by whether the map is at an
  * initial list or a sub list. To go back, backCondition removes the last level and then
  * toFolderList rewrites the new last condition.
  */
@@ -145,22 +146,11 @@
         // For example, selections "a=?" and "b=?" give " (a=? AND b=?) ", and any condition with
         // an empty selection is skipped without adding AND.
         val sb = StringBuilder()
-        if (isNotEmpty()) {
-            var isFirst = true
-            sb.append(" (")
-            values.forEach {
-                val querySelection = it.selection
-                if (querySelection.isNotEmpty()) {
-                    if (!isFirst) {
-                        sb.append(" AND ")
-                    }
-                    sb.append(querySelection)
-                    isFirst = false
-                }
-            }
-            sb.append(") ")
+        val selections = values.map { it.selection }.filter { it.isNotEmpty() }
+        if (selections.isNotEmpty()) {
+            sb.append(selections.joinToString(" AND ", " (", ") "))
         } else {
-            // An empty map selects every row.
+            // An empty map, or one whose conditions all have empty selections, selects every row.
             sb.append("(1=1)")
         }
         return sb.toString()
